When a screen unsubscribes from one of the AbsoluteApi requests, nothing in the class stops the work. The remaining images are still read and encoded, the request still goes out, and an io thread can sit waiting on a slow server for an answer nobody will receive. With several photos on a mobile connection that wastes memory, traffic and battery. Unsubscribing should abandon the work: skip images not yet encoded, send nothing that has not started, and abort a request in flight. An upload dropped this way may therefore never reach the server. Subscribers that stay must see the same results and errors as today.

The weakness sits where Rx and OkHttp meet. At present call() wraps a plain Callable in Observable.fromCallable and moves it to the io scheduler, while post() creates the OkHttp call and executes it in a single expression. The call object never leaves that expression, so no other code can reach it, and OkHttp's cancel() is never invoked. The subscription and the network request know nothing of each other.

Unsubscribing is not entirely without effect today. The RxJava io scheduler probably interrupts the worker thread when the subscription goes away, and the I/O layer under OkHttp may notice that between two chunks of data. But a thread blocked in a socket read does not react to an interrupt, and waiting for a server's answer is exactly such a read. So the thread can stay parked until the server replies or a timeout fires. Relying on that accident is not good enough; the class should say plainly what unsubscribing does.

The upload is the most expensive case. Its loop goes through every file and adds a base64 field for each one before anything is sent, and nothing in the loop asks whether anybody still wants the result. A user who picks several photos and leaves at once pays for all the encoding and then, as far as these lines are concerned, for the transfer too.

What I need is an object that lives exactly as long as one subscription, knows the call in flight, and can be told to stop from another thread. I call it Exchange. It holds a cancelled flag and the running Call, and post() becomes its method, because post() is the only place where a call is created and so the only place that has to register one.

The endpoint lambdas then need to receive that object. A Callable takes no argument, so I replace it with a small private interface, Work, whose run method takes the Exchange and may throw any checked exception, as Callable.call may. An Rx Func1 would have the right shape but does not allow checked exceptions, and post() throws IOException. The Callable import goes, since nothing names that type any more.

For the lifetime I use Observable.using. It creates the resource on each subscription, builds the source from it, and runs the dispose action both on termination and on unsubscription. That matches the need, and it lets me keep fromCallable inside, with its deferred execution and its single emission. Writing my own OnSubscribe could also do it, but then I would have to handle emission, errors and backpressure by hand, which is more to get wrong. Sharing one call field in the class is out of the question, because two uploads at once would cancel each other.

One property has to survive: each new subscription sends the request again. Because using() makes a fresh Exchange for each subscriber, a resubscription after a cancel starts with the flag unset and works normally. If the Exchange were created in call() outside using(), a retry would inherit the cancelled state and fail straight away, so the placement matters.

The delicate part is the race between the two threads. The io thread runs post() while cancel() usually arrives from the main thread. Both fields are therefore only touched under the Exchange's lock. If cancel() comes first, start() sees the flag and throws before execute() is reached. If start() comes first, cancel() finds the registered call and cancels it; should execute() not have begun yet, OkHttp refuses to carry out a call that is already cancelled. No ordering lets a request slip through unnoticed. Cancelling from the main thread is acceptable, as OkHttp intends cancel() to be called from any thread.

Since the dispose action also runs after a normal ending, cancel() will be called for successful requests as well. By then the finally block in post() has set running back to null, so the only effect is a flag on an object about to be discarded. The response body has already been read in full inside the try block, so the text cannot be damaged by that late call.

Take an upload of two files with type 9, where the user leaves while the first file is being encoded. Under the present lines the loop goes on to the second file, the form ends up with type and two base64 fields, and post() is called with it. Under the new lines the first encoding finishes, the check at the top of the second pass throws an IOException, and neither the second encoding nor the request takes place. If the user leaves while the server is still thinking, the present lines keep waiting in execute(), whereas the new ones have that call cancelled and the thread freed.

For a subscriber that stays, take loginCheckUserSms with a null phone. Before and after, the form carries an empty phone field, the text goes through the same Gson parse, and a non-zero code is tested by the same condition. An HTTP status of 500 still becomes an ApiException with code 500 and the same message, because that check moves into the Exchange unchanged. The id card recognition still posts through a fresh default client.

The IOException raised by a cancel needs some thought, since it is a new error inside the chain. It can only arise after the subscription is gone, so no onError of a live subscriber should see it; observeOn drops signals for an unsubscribed observer and hands such late errors to the Rx hook. Whether the application installs a hook that treats those as fatal still has to be checked, although a late network failure takes the same path today.

The login, health management, message and personal presenters call these methods, and they keep compiling because the public signatures and return types do not change. Whether each of them really unsubscribes when its screen closes has to be confirmed; where one does not, it simply gets today's behaviour. There is also a limit nobody can remove: if the server has already received the whole body, aborting the call does not undo the upload.

Tests should pin the behaviour from the subscription side. A local server that accepts the request and withholds its answer shows that unsubscribing ends the call promptly, and the same server should record no request when the unsubscribe comes during encoding. A further test should unsubscribe, subscribe to the same Observable again and receive the normal result, which guards the one Exchange per subscription rule. Finally, a plain success and a 500 response should give the same value and the same ApiException as now.

@@ -4,6 +4,8 @@
  * post(), which returns the response text; the shared Gson then parses that text. The two form
  * endpoints turn a non-zero code into ApiException, and post() does the same for any unsuccessful
  * HTTP status. A subscriber therefore sees server rejections and HTTP failures as onError.
+ * Unsubscribing abandons the work: files not yet encoded are skipped, a request that has not
+ * started is not sent, and one in flight is aborted.
  * ocrIdCard uses its own plain client, so it skips the params interceptor and the custom timeouts.
  */
 package com.obtabex.healthtongliang.api;
@@ -20,10 +22,11 @@
 import com.rxmvp.interceptor.ParamsInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,7 @@
 /**
  * FactoryInters 中的绝对地址接口（没有 Retrofit 方法）：表单 POST，子线程请求，主线程回调。
  * 服务端的拒绝（code != 0）以 ApiException 交给订阅者，和 DefaultTransformer 一样。
+ * 取消订阅即放弃请求：未开始的不再发送，进行中的立即中断（服务端可能已经收到）。
  */
 public class AbsoluteApi {
 
@@ -59,10 +63,10 @@
      * 查询手机号对应的居民记录（登录前是否需要短信验证、注册前手机号是否已存在）
      */
     public static Observable<LoginVerifyBean> loginCheckUserSms(String phone) {
-        return call(() -> {
+        return call(exchange -> {
             // A null phone is sent as an empty field instead of being passed to the form builder.
             FormBody body = new FormBody.Builder().add("phone", phone == null ? "" : phone).build();
-            LoginVerifyBean bean = gson.fromJson(post(client, FactoryInters.loginCheckUserSms, body), LoginVerifyBean.class);
+            LoginVerifyBean bean = gson.fromJson(exchange.post(client, FactoryInters.loginCheckUserSms, body), LoginVerifyBean.class);
             // Throwing inside the callable sends the ApiException to the subscriber's onError
             // rather than emitting the bean.
             if (bean.getCode() != 0) {
@@ -77,16 +81,19 @@
      * 返回服务端给出的图片地址或图片组 guid
      */
     public static Observable<String> uploadImage(List<File> files, int type) {
-        return call(() -> {
+        return call(exchange -> {
             FormBody.Builder form = new FormBody.Builder().add("type", String.valueOf(type));
             // Each file adds another field named base64, in list order, so two files give two
             // base64 fields. An empty list sends only type.
             for (File file : files) {
+                // Encoding a photo is slow and memory-hungry, so stop between files once nobody
+                // waits for the result.
+                exchange.throwIfCancelled();
                 form.add("base64", toBase64(file));
             }
             // The anonymous TypeToken keeps the generic argument, so data is parsed as a String
             // and not as a raw map.
-            HttpResult<String> result = gson.fromJson(post(client, FactoryInters.uploadImage, form.build()),
+            HttpResult<String> result = gson.fromJson(exchange.post(client, FactoryInters.uploadImage, form.build()),
                     new TypeToken<HttpResult<String>>() {
                     }.getType());
             if (result.getCode() != 0) {
@@ -100,7 +107,7 @@
      * 优图身份证识别，side 0 人像面、1 国徽面。第三方云服务，请求未签名（Constants.YUTU_* 仅为占位）
      */
     public static Observable<YoutuCardBean> ocrIdCard(File file, int side) {
-        return call(() -> {
+        return call(exchange -> {
             JsonObject json = new JsonObject();
             json.addProperty("app_id", Constants.YUTU_AppID);
             json.addProperty("image", toBase64(file));
@@ -108,29 +115,83 @@
             RequestBody body = RequestBody.create(MediaType.parse("text/json"), json.toString());
             // A new default client is built for each call, and the parsed bean is returned without
             // any code check.
-            return gson.fromJson(post(new OkHttpClient(), FactoryInters.youTu_OCR_card, body), YoutuCardBean.class);
+            return gson.fromJson(exchange.post(new OkHttpClient(), FactoryInters.youTu_OCR_card, body), YoutuCardBean.class);
         });
     }
 
-    private static <T> Observable<T> call(Callable<T> request) {
-        // fromCallable defers the request until subscription, and each new subscription sends it
-        // again.
-        return Observable.fromCallable(request)
+    private static <T> Observable<T> call(Work<T> work) {
+        // using() creates one Exchange per subscription, so each new subscription sends the
+        // request again and is not affected by an earlier cancel. Its dispose action runs on
+        // unsubscribe as well as at the normal end.
+        Observable<T> source = Observable.using(
+                Exchange::new,
+                exchange -> Observable.fromCallable(() -> work.run(exchange)),
+                Exchange::cancel);
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static String post(OkHttpClient client, String url, RequestBody body) throws java.io.IOException {
-        Request request = new Request.Builder().url(url).post(body).build();
-        // try-with-resources closes the response and its body both after the body is read and when
-        // an exception is thrown.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                // The HTTP status, for example 500, becomes the exception code, and the body is
-                // not parsed.
-                throw new ApiException(response.code(), "服务器错误");
-            }
-            return response.body().string();
+    /**
+     * What one endpoint does on the io thread: build the body, post it through the exchange and
+     * parse the text.
+     */
+    private interface Work<T> {
+        T run(Exchange exchange) throws Exception;
+    }
+
+    /**
+     * The request of one subscription. post() runs on the io thread while cancel() usually comes
+     * from the main thread, so both fields are only touched under this object's lock.
+     */
+    private static final class Exchange {
+
+        private boolean cancelled;
+
+        /**
+         * The call in flight; null before post() starts it and after it has ended.
+         */
+        private Call running;
+
+        String post(OkHttpClient client, String url, RequestBody body) throws IOException {
+            Request request = new Request.Builder().url(url).post(body).build();
+            Call call = client.newCall(request);
+            start(call);
+            // try-with-resources closes the response and its body both after the body is read and
+            // when an exception is thrown.
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    // The HTTP status, for example 500, becomes the exception code, and the body
+                    // is not parsed.
+                    throw new ApiException(response.code(), "服务器错误");
+                }
+                return response.body().string();
+            } finally {
+                finish();
+            }
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("请求已取消");
+            }
+        }
+
+        private synchronized void start(Call call) throws IOException {
+            // Checking and registering under one lock leaves no gap in which a cancel is missed.
+            throwIfCancelled();
+            running = call;
+        }
+
+        private synchronized void finish() {
+            running = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 
